The recommended-house list copes badly with listings that lack some fields. A missing area shows as "null㎡". A missing price or unit shows as "nullnull" or as a price with "null" stuck to it. A missing region or rent type leaves a blank gap. The free-period part of the row is shown even when the listing has neither free days nor a free date.

Rows for incomplete listings should look deliberate. A missing region, area, rent type or price should show a short "--" placeholder. A price without a unit should show the bare price. The free-period block should be hidden when there is no free period. Recycled rows must never carry over a previous item's visibility.

Today getView fills every text view except houseTypeView straight from the entity. The area is `entity.getRent_area() + "㎡"` and the price is `entity.getRent_price() + entity.getRent_unit()`. Both are plain string concatenation, so Java turns any null operand into the four letters "null". A listing with no area shows "null㎡". One with a price of "3000" and no unit shows "3000null". One with neither shows "nullnull". Region and rent type go through `setText` directly, so a null there simply empties the view, which reads like a layout glitch rather than missing data. The free-day and free-date views are always filled and the `freeLayout` container in the ViewHolder is never touched, so an item with no free period still shows that block, empty.

I want one consistent rule for absent data. A value that is null, or whose text is blank, counts as missing. Missing region, area, rent type and price show a fixed placeholder, "--", held in a constant next to the display options. A present price with a missing unit shows just the price, because the price alone is still meaningful. A missing price shows the placeholder whatever the unit is, because a unit on its own means nothing. For the area, the "㎡" suffix is appended only when there is an area.

I keep this in a few small static helpers rather than inline conditionals in getView. `toText` takes an Object so it works whatever type the entity getters return: strings, boxed numbers or primitives that autobox. It returns null for null or blank input and otherwise returns `toString()` unchanged. I deliberately do not trim the returned text, so a present value renders exactly as the old concatenation did. On top of it sit `textOrMissing`, `formatArea` and `formatPrice`. Taking Object also means I do not rely on the exact getter types, which I only infer to be strings or numbers from how they are used.

Some examples. For rent_area 85, price "3000" and unit "/month", the old and new rows are identical: "85㎡" and "3000/month". A numeric price such as 3000.0 also prints the same as before, since `toString` on the boxed value gives what concatenation gave. For a null rent_area, the old row shows "null㎡" and the new one "--". For price "3000" with a null unit, the old row shows "3000null" and the new one "3000". When both are null, "nullnull" becomes "--". A region of "   " previously showed the spaces and now shows "--".

The free period gets its own method, `bindFreePeriod`. It always sets the free-day and free-date texts exactly as before, using the same `setText(entity.getFree_day())` and `setText(entity.getFreeDateFormat())` calls, so the text of a visible block is unchanged. It then makes `freeLayout` GONE when both values are missing and VISIBLE otherwise. Writing the texts first even when hiding means a hidden block never holds an older item's data. Setting visibility in both branches matters because rows are recycled through `convertView`. If I only ever set GONE, a row that once showed a listing without a free period would stay collapsed for every later listing. The class comment promises that a reused row keeps nothing from an earlier item, and this keeps that promise for visibility too.

I considered hiding the area or price views themselves instead of showing a placeholder. In a list of houses, though, price and area are what users scan for. A visible "--" tells them the value is unknown, while a missing column would shift the row's layout from item to item. The free-period block is different: it is an optional extra, so collapsing it is the natural behaviour. Title stays as it is. A listing without a title is a data problem I would rather see than mask.

`freeLayout` is probably the container around the free-day and free-date views. The naming suggests it, but I still need to check that against the layout. If those views sit outside it, hiding the container would leave them showing. The ViewHolder already declares `freeLayout` alongside the other views and it is bound the same way, so I treat it as available exactly like `priceView` or `regionView`.

Callers are unaffected in how they use the adapter. The activity constructs it with a Context and hands it to the pull-to-refresh list, and neither the constructor nor the public surface changes. What a user notices is purely visual: placeholders where "null" text or blanks appeared, a bare price when the unit is missing, and the free block disappearing for items without a free period. The header comment of the class and the inline comment about concatenation both need rewording to describe this rather than the old unconditional concatenation.

A test should pin down the helpers and the binding with concrete values. `formatArea` should give "85㎡" for 85 and "--" for null and for "  ". `formatPrice` should give "3000/month" for both present, "3000" when the unit is null or blank, and "--" when the price is null regardless of the unit. `textOrMissing` should pass through "Downtown" and map null to "--". For `bindFreePeriod`, binding an item with neither free value should leave `freeLayout` GONE. Binding an item with only free days into that same holder afterwards should make it VISIBLE again, which is the recycling case.

One edge case is a free date that is present while the free days are missing. The block stays visible and the free-day view shows whatever `setText` makes of the null, which is empty, as it does today. I leave that alone, since the block still carries real information.

@@ -2,8 +2,10 @@
  * Renders recommended houses in a list. Each row shows a cover image loaded through Universal
  * Image Loader, plus title, region, area, rent type, free days, free date and price text. getView
  * inflates a row only when no recycled one is offered and keeps the ViewHolder in the row's tag.
- * It then overwrites the values it shows on each call, so a reused row does not keep an earlier
- * item's data.
+ * It then overwrites the values and the free-period visibility it shows on each call, so a reused
+ * row does not keep an earlier item's data. A missing region, area, rent type or price shows
+ * MISSING_VALUE instead of "null" text or a blank, and the free-period block is hidden for items
+ * that have neither free days nor a free date.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -38,6 +40,10 @@
             .showImageOnFail(R.drawable.default_img)
             .build();
 
+    /** Text shown in place of a value the item does not carry, instead of "null" or a blank. */
+    private static final String MISSING_VALUE = "--";
+    private static final String AREA_UNIT = "㎡";
+
     public CustomerRecommendHouseAdapter(Context context) {
         super(context);
     }
@@ -59,16 +65,52 @@
         else
             ImageLoader.getInstance().displayImage(null, viewHolder.houseImageView, displayOptions);
         viewHolder.titleView.setText(entity.getTitle());
-        viewHolder.regionView.setText(entity.getRegion());
-        // Area and price are built by plain concatenation: a rent_area of 85 shows as 85㎡, and the
-        // price is followed directly by the unit with no space.
-        viewHolder.areaView.setText(entity.getRent_area() + "㎡");
-        viewHolder.rentTypeView.setText(entity.getRent_type());
+        viewHolder.regionView.setText(textOrMissing(entity.getRegion()));
+        // Area and price are concatenated when present: a rent_area of 85 shows as 85㎡, and the
+        // price is followed directly by the unit with no space. A missing area or price shows
+        // MISSING_VALUE, and a price without a unit shows the price alone.
+        viewHolder.areaView.setText(formatArea(entity.getRent_area()));
+        viewHolder.rentTypeView.setText(textOrMissing(entity.getRent_type()));
+        bindFreePeriod(viewHolder, entity);
+        viewHolder.priceView.setText(formatPrice(entity.getRent_price(), entity.getRent_unit()));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the free-period views and shows their block only when the item has free days or a
+     * free date. Visibility is set on every call so a reused row does not keep an earlier state.
+     */
+    private void bindFreePeriod(ViewHolder viewHolder, CustomerRecommendHouseEntity entity) {
         viewHolder.freeDayView.setText(entity.getFree_day());
         viewHolder.dateView.setText(entity.getFreeDateFormat());
-        viewHolder.priceView.setText(entity.getRent_price() + entity.getRent_unit());
+        boolean hasFreePeriod = null != toText(entity.getFree_day())
+                || null != toText(entity.getFreeDateFormat());
+        viewHolder.freeLayout.setVisibility(hasFreePeriod ? View.VISIBLE : View.GONE);
+    }
 
-        return convertView;
+    private static String formatArea(Object area) {
+        String text = toText(area);
+        return null == text ? MISSING_VALUE : text + AREA_UNIT;
+    }
+
+    private static String formatPrice(Object price, Object unit) {
+        String priceText = toText(price);
+        if (null == priceText) return MISSING_VALUE;
+        String unitText = toText(unit);
+        return null == unitText ? priceText : priceText + unitText;
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = toText(value);
+        return null == text ? MISSING_VALUE : text;
+    }
+
+    /** Returns the value as text, or null when it is null or only whitespace. */
+    private static String toText(Object value) {
+        if (null == value) return null;
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     static class ViewHolder {
